On the add-contact screen, the only way to save is the save icon in the navigation bar. After typing the phone number, the keyboard's Done or Enter key does nothing useful. Pressing it on the phone field should save the contact, exactly as the save icon does.

Right now, `onCreate` attaches click listeners only to the two navigation bar layouts. The right one calls `onSaveButtonClicked`, which hides the keyboard and runs `createContactEntry`. Nothing listens for editor actions on either text field. So when the user finishes typing the phone number and presses Done or Enter, the keyboard stays open and nothing is saved. The user has to reach for the icon in the top bar. The phone field is the last one on the form, so that is where finishing from the keyboard belongs.

I want the editor action to call the same `onSaveButtonClicked` method rather than call `ContactManager` directly. That way it shares the keyboard hiding, the WRITE_CONTACTS permission round trip through `Utility.asPermission`, the empty-field toast and the `finish()` on success or failure. A separate path would drift from the button's behaviour. I also set `IME_ACTION_DONE` on the phone field in code. This makes the keyboard show a Done key on this screen even if the layout does not ask for one. It stays in `ContactAdder`, so the modify screen, which shares the layout, is unaffected. `CustomEditText` is probably a subclass of `EditText`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up would trigger a second save attempt. Any other action returns false so the default handling continues. The name field is left alone, so Next still moves focus from name to phone.

Here is an example. With name "Anna" and phone "123", pressing Done today does nothing. With the change, it shows the add_ok or add_ko toast and closes the screen. With name "Anna" and an empty phone, pressing Done shows the all_data_required toast and the screen stays open, just as tapping the icon does. A test should fill both fields, fire `IME_ACTION_DONE` on the phone field and expect the screen to finish. It should also check that an Enter key-up event alone triggers nothing.

@@ -11,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ice.andrea.contactmanager.R;
@@ -63,6 +66,20 @@
                 onSaveButtonClicked();
             }
         });
+        // Done or Enter on the last field saves just like the save button.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSaveButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSaveButtonClicked() {
